The DTH offers list always shows every plan the operator returns, and some operators return long lists. Someone looking for a particular pack, such as a given price or a channel name in the description, has to scroll through all of it. The adapter should let the screen narrow the rows to offers that match a typed query, ignoring case. The query should match the short or long description, the amount or the validity. Clearing the query should bring every offer back. Screens that never set a query must behave exactly as they do now.

The adapter keeps the caller's list in `data` and reads it directly. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)` for each row. So there is only one view of the offers: all of them, in the order the caller gave. The fragment builds the adapter from `offer.getPlan().getData()` and hands it to the RecyclerView. Nothing in the adapter can show a subset, and a search box on the screen would have nothing to drive.

I want the adapter to own two lists. `data` stays the caller's full list, kept by reference as the header comment promises. A second field, `shown`, holds the rows actually displayed. While no query is set, `shown` is the very same list object as `data`. That keeps today's contract: the caller mutates its list, calls notify, and the adapter sees the change. When a query is set, `shown` becomes a fresh `ArrayList` with only the matching offers, in their original order. Binding and the item count then read from `shown` instead of `data`.

The obvious alternative is to implement `android.widget.Filterable` and return a `Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, while the caller owns `data` and may change it on the main thread. Reading that list concurrently would invite a `ConcurrentModificationException` or a torn result. Offer lists are small, a few dozen entries at most, so filtering synchronously on the main thread is cheap. It also avoids threading entirely. A single public method taking a `CharSequence` fits a `TextWatcher` or a `SearchView` listener directly. It stores the normalised query, recomputes `shown` and calls `notifyDataSetChanged`.

I normalise the query once. A null query becomes the empty string, and a non-null one is trimmed and lower-cased with `Locale.ROOT`. I avoid the default locale because in Turkish, for example, lower-casing "I" gives a dotless i and breaks matching for plain ASCII pack names. An empty query after trimming means "show everything", so typing only spaces does not empty the list.

For matching I check four fields: the short description, the long description, the amount and the validity. The descriptions are what people search by name. The amount is what people search by price, and it is also what a tap reports to the listener. Validity lets someone type "28" or "month". I do not know the exact types of the amount and validity getters; they are only ever passed to `String.format` with `%s` and to the listener. So the helper takes `Object`, returns false for null and otherwise lower-cases `toString()` and checks `contains`. That autoboxes a primitive amount without trouble. It also means a missing short description simply does not match, rather than throwing or matching the literal text "null".

For example, take three offers with amounts 199, 299 and 1999. The long descriptions are "Hindi Value Pack", "Sports Pack" and "Annual Pack", and the validities are "30 Days", "30 Days" and "365 Days". Today all three rows show, whatever the user types. With the query "199", the first and third rows match on amount ("1999" contains "199"), so two rows show. With " SPORTS ", trimming and lower-casing give "sports", and only the second row shows. With "days", all three match on validity. With an empty or blank string, `shown` goes back to the same object as `data`, and the count is 3 again.

There is one edge to document honestly. While a query is active, `shown` is a copy. If the caller then changes its list and only calls notify, the displayed rows stay as they were. I update the header comment to say so: after changing the list while filtering, the caller should apply the query again. Calling the method with the same text recomputes `shown` from the current `data`. With no query set, the existing rule ("notify the adapter after changing it") stays exactly true, because `shown == data`.

The click handling needs no change beyond reading the item from `shown`. The lambda still captures `itemData` for the bound position, and every bind still replaces the listener. After filtering, position 0 may be a different offer than before, and the rebind from `notifyDataSetChanged` installs the right listener. The heading-visibility logic also stays as it is, including its existing behaviour for a null long description.

Besides the new method and its two private helpers, the change touches a few other places. I add imports for `ArrayList` and `Locale`, declare the `shown` and `query` fields, and set `shown` in the constructor. `onBindViewHolder` reads its item from `shown`, and `getItemCount` returns `shown.size()`. The constructor signature stays unchanged, and so does the fragment's construction call. A screen that never filters sees identical counts and rows.

A test should pin down several cases. A null query, an empty one and a blank one each leave `getItemCount` equal to the full list's size. Matching ignores case and surrounding spaces. An amount substring matches the way "199" matches 1999. Order is preserved among the matches. A query matching nothing gives a count of 0 without errors. Clearing the query afterwards restores the full count. And with no query set, adding an item to the caller's list and notifying makes it appear, which proves the shared reference is kept.

@@ -3,7 +3,9 @@
  * Each new holder is bound through ButterKnife when it is created. Each bind writes the
  * descriptions, the amount with a rupee symbol and the validity for that position. Tapping a row
  * passes that offer's amount to the listener given to the constructor. The list is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * reference, so the caller must notify the adapter after changing it. The rows can be narrowed
+ * with a query that matches the descriptions, amount or validity, ignoring case. While a query is
+ * set the rows are a filtered copy, so after changing the list the caller must apply it again.
  */
 package tech.britebex.thetopup.adapters;
 
@@ -17,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.britebex.thetopup.R;
 import tech.britebex.thetopup.fragments.OffersItem;
@@ -25,13 +29,46 @@
 
 public class DTHRechargeOffersItemAdapter extends RecyclerView.Adapter<DTHRechargeOffersItemAdapter.MyViewHolder> {
     List<DTHData> data = null;
+    // Rows currently shown: the same list as data while no query is set, otherwise a filtered copy.
+    List<DTHData> shown = null;
+    String query = "";
     Activity activity = null;
     OffersItem.OnFragmentInteractionListener mListener = null;
 
     public DTHRechargeOffersItemAdapter(List<DTHData> data, Activity activity, OffersItem.OnFragmentInteractionListener mListener) {
         this.data = data;
+        this.shown = data;
         this.activity = activity;
         this.mListener = mListener;
+    }
+
+    /**
+     * Narrows the rows to offers whose descriptions, amount or validity contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every offer again.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = data;
+            return;
+        }
+        List<DTHData> matches = new ArrayList<>();
+        for (DTHData item : data) {
+            if (matches(item.getRechargeShortDesc()) || matches(item.getRechargeLongDesc())
+                    || matches(item.getRechargeAmount()) || matches(item.getRechargeValidity())) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -44,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(DTHRechargeOffersItemAdapter.MyViewHolder holder, int position) {
-        final DTHData itemData = data.get(position);
+        final DTHData itemData = shown.get(position);
         // When both descriptions are equal, the heading is hidden so the same text does not appear
         // twice. Holders are reused, so the other branch must set VISIBLE again. A null long
         // description throws here.
@@ -65,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
